Almost every test that writes shapes starts with the same boilerplate: a draw lambda whose first statement is start(). In the arc test this is squeezed onto one line four times. The start() calls are easy to forget in a new test, and they bury what each test actually draws. I want one way to say "run these calls on a fresh document and give me the output". Every existing check and expected string must stay exactly as it is, and the class comments should say how tests begin a document.

Each test in this class captures SVG text with the private draw helper. Draw swaps System.out for a buffer, runs a Runnable, restores the stream in a finally block and returns the buffer as a string. SVGUtil keeps its page size, stroke, fill and turtle position in static state, and the header is only written when start() or startEnc() runs. So nearly every test that checks shapes opens its lambda with start(), and only then makes the calls it is interested in.

That pattern appears in graphicsStateGoesIntoTheNextShape, shapePrimitivesWriteTheirElements, multiVertexShapeWritesOnePath, transformationsOpenGroupsThatResetMatrixCloses, symbolsAreDefinedAndReused, guideBarsAndRulersMarkTheStampZone, turtleDrawsWithThePenDownAndOnlyMovesWithItUp, valuesAreClampedToTheirRanges, popMatrixClosesOnlyItsOwnGroupsAndFinishClosesTheRest, endShapeClosesOnlyWhenAskedAndEachShapeStartsWithMove, turtleGoWhileDrawingDrawsOnFromTheNewPoint and rulersKeepTheStrokeColourAndWeight. The arc test is the worst case. It writes draw(() -> { start(); arc(...); }) four times, and each lambda needs braces and a statement list only because of the leading start(). The repetition adds nothing. It also hides a real convention, "a shape test begins a new document", in a line that a new test could leave out without noticing. Forgetting it would not fail loudly. The output would lack a header, and the shape would carry whatever stroke or fill an earlier test left behind.

The fix I want is a second helper next to draw that starts the document and then runs the given calls. It can be written in terms of draw itself: it passes draw a lambda that calls start() and then calls.run(). The capture, the restoring finally block and the charset handling then stay in one place. The new helper only adds the one step every shape test repeats. I will call it drawPage. It returns the full captured text, header included, just as the current lambdas do, because start() still runs inside the capture.

I considered a @BeforeEach that calls start(), but the code argues against it. start() prints, and outside draw that output would go to the real System.out, so the header would never reach the strings the tests inspect. Several tests also must not start a document, or must start it differently. pageSizeAndEncodingGoIntoTheHeaderAndFinishEndsTheDocument sets the page size and calls startEnc("UTF-8"), and checks that the output begins with the XML declaration for that encoding. A start() run before it would put a Shift_JIS header first. The colour, trigonometry and hsb1 tests print nothing at all. An explicit helper that a test opts into fits better than a hook that runs for everyone.

Some calls have to keep using plain draw, and that is deliberate. In shapePrimitivesWriteTheirElements the follow-up checks draw(() -> text("Fish & Chips < 5", 0, 0)) and the German-locale draw(() -> line(1.5, 2, 3, 4)) run on the document that is already open and capture only the single element. Starting a new document there would change what those lines exercise. The header test keeps draw(SVGUtil::start) as its check that plain start declares Shift_JIS and the 297 by 210 page. sameSeedGivesSameSequenceWithinRange only uses draw(SVGUtil::start) to reset state before reseeding, and it reads clearly as it is, so I leave it alone.

For the tests that move, the change is purely mechanical. The opening draw(() -> { becomes drawPage(() -> {, and the start(); line below it goes away. The rest of each lambda body keeps its indentation, because the opening line only changes its method name. Any asserts inside a lambda, like the getX and getY checks in the turtle test, still run inside the capture as before.

popMatrixClosesOnlyItsOwnGroupsAndFinishClosesTheRest needs a moment of care. Its lambda calls start(), opens groups, pops, prints the popped marker, and then calls finish(). Under drawPage, start() still comes first, and everything after it, including the marker and finish, follows in the same order. Splitting on "popped" still gives the same two parts. The first holds the header, the translate groups and the two closing tags written by popMatrix. The second holds the single closing tag written by finish and the end of the document. The counts of 2 and 1 stay the same.

In the arc test the helper removes the braces completely. Take the first pair as an example. Today it compares draw(() -> { start(); arc(0, 0, 2, 2, 0, PI / 2); }) against the same call with PI / 2 and 0 swapped. Each side prints the default header followed by one path. With the helper it becomes drawPage(() -> arc(0, 0, 2, 2, 0, PI / 2)) against drawPage(() -> arc(0, 0, 2, 2, PI / 2, 0)). Each side still prints a fresh header and then the path. The two strings are compared in full, headers included, so the equality means exactly what it means now. The flag checks work the same way. arc360(0, 0, 2, 2, 0, 180) on a fresh page must still contain " 0 0,1 ", and the 181 degree version must still contain " 0 1,1 ".

Take the symbols test as a second example. Today its lambda prints the header from start(), then five symbol definitions, the styled group around the use element, and the image. Under drawPage the captured string is identical, because start() is still the first statement run while output is captured. So the check for the five <symbol ... id="..."> openings, the count of five </symbol> tags and the exact group-and-use text all see the same input.

Nothing here depends on the exact header text. Some checks only pass because the document is fresh. The guide bars test counts four <rect elements and four <line elements, and the header contains neither, so a fresh document is exactly what those counts need. The transformations test counts four </g> tags, and a fresh document keeps groups from earlier tests out of that count.

I also need to fix two comments that the helper makes inaccurate. The file comment says each test sends its calls through draw. It should now say that calls go through draw or through the new helper, which starts a fresh document before the calls. The class Javadoc says each test starts a document and sets what it relies on. It should say that shape tests start their document through the helper. That way a reader adding a test knows which helper gives a clean page.

Every assertion string and count stays as written. No check is dropped or loosened, and no test gains or loses a call to SVGUtil. The only visible difference is that start() is called from one helper instead of a dozen lambdas. Because drawPage is built on draw, a failure inside the calls still restores System.out through the same finally block. A failing shape test therefore cannot leave later tests printing into a dead buffer, which the comment in draw points out.

The helper is private and static like draw, count and assertHas, and it uses nothing but start() from the static import and draw. No new import is needed and nothing outside the class is affected. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Each test sends SVGUtil calls through draw, which captures what they print, then checks the text
- * with assertHas for substrings and count for how often a tag occurs. The first group covers one
+ * Each test sends SVGUtil calls through draw, which captures what they print, or through drawPage,
+ * which starts a fresh document before the calls, then checks the text with assertHas for
+ * substrings and count for how often a tag occurs. The first group covers one
  * library area per test: header, graphics state, shapes, paths, transforms, symbols, guide marks,
  * colour, random numbers, trigonometry and the turtle. The second group covers clamping, branch
  * choices and edge cases. Page size, stroke, fill and turtle position are shared static state, so
@@ -21,7 +22,8 @@
 
 /**
  * Tests of SVGUtil on the SVG text that its calls write to System.out.
- * The state is static, so each test starts a document and sets what it relies on.
+ * The state is static, so each test that writes shapes starts a document through drawPage and
+ * sets what it relies on.
  */
 class SVGUtilTest {
 
@@ -42,6 +44,16 @@
     return buffer.toString();
   }
 
+  /** Starts a new document, runs the calls and returns everything printed, header included. */
+  private static String drawPage(Runnable calls) {
+    // Building on draw keeps the capture and the restoring finally block in one place; only the
+    // start call that every shape test needs is added here.
+    return draw(() -> {
+      start();
+      calls.run();
+    });
+  }
+
   /** How often part occurs in svg. */
   private static int count(String svg, String part) {
     // The part is used as a regular expression, and limit -1 keeps trailing empty pieces, so n
@@ -82,8 +94,7 @@
 
   @Test
   void graphicsStateGoesIntoTheNextShape() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       stroke(0x123456);
       strokeWeight(0.5);
       strokeOpacity(0.25);
@@ -108,8 +119,7 @@
 
   @Test
   void shapePrimitivesWriteTheirElements() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       line(1, 2, 3, 4);
       rect(1, 2, 3, 4);
       ellipse(10, 20, 6, 4);
@@ -146,8 +156,7 @@
 
   @Test
   void multiVertexShapeWritesOnePath() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       beginShape();
       vertex(0, 0);
       vertex(1, 0);
@@ -161,8 +170,7 @@
 
   @Test
   void transformationsOpenGroupsThatResetMatrixCloses() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       translate(1, 2);
       rotate360(90);
       rotate(PI);
@@ -178,8 +186,7 @@
 
   @Test
   void symbolsAreDefinedAndReused() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       smilieSymbol1("happy");
       smilieSymbol2("plain");
       smilieSymbol3("sad");
@@ -204,8 +211,7 @@
 
   @Test
   void guideBarsAndRulersMarkTheStampZone() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       upperBar(5);
       lowerBar(5);
       guideBars(2);
@@ -267,8 +273,7 @@
 
   @Test
   void turtleDrawsWithThePenDownAndOnlyMovesWithItUp() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       go(10, 10);
       direction(0);
       penDown();
@@ -322,8 +327,7 @@
     assertEquals(0xff0080, rgb255(300, -5, 128));
     assertEquals(0xffffff, rgb100(100, 100, 100));
     assertEquals(0xffffff, bw100(100));
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       // An out-of-range colour clamps to white rather than being masked to its low 24 bits.
       stroke(0x1000000);
       strokeOpacity(2);
@@ -338,18 +342,17 @@
   @Test
   void arcSwapsStartAndStopAndFlagsOnlyArcsPastHalfATurn() {
     // Swapping start and stop writes identical output, so the angles are ordered before use.
-    assertEquals(draw(() -> { start(); arc(0, 0, 2, 2, 0, PI / 2); }),
-        draw(() -> { start(); arc(0, 0, 2, 2, PI / 2, 0); }));
+    assertEquals(drawPage(() -> arc(0, 0, 2, 2, 0, PI / 2)),
+        drawPage(() -> arc(0, 0, 2, 2, PI / 2, 0)));
     // The large-arc flag stays 0 at exactly 180 degrees and becomes 1 only past it.
-    assertHas(draw(() -> { start(); arc360(0, 0, 2, 2, 0, 180); }), " 0 0,1 ");
-    assertHas(draw(() -> { start(); arc360(0, 0, 2, 2, 0, 181); }), " 0 1,1 ");
+    assertHas(drawPage(() -> arc360(0, 0, 2, 2, 0, 180)), " 0 0,1 ");
+    assertHas(drawPage(() -> arc360(0, 0, 2, 2, 0, 181)), " 0 1,1 ");
   }
 
   @Test
   void popMatrixClosesOnlyItsOwnGroupsAndFinishClosesTheRest() {
     // The printed marker divides the output into what popMatrix wrote and what finish wrote.
-    String[] parts = draw(() -> {
-      start();
+    String[] parts = drawPage(() -> {
       translate(1, 1);
       pushMatrix();
       translate(2, 2);
@@ -366,8 +369,7 @@
 
   @Test
   void endShapeClosesOnlyWhenAskedAndEachShapeStartsWithMove() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       beginShape();
       vertex(0, 0);
       vertex(1, 1);
@@ -383,8 +385,7 @@
 
   @Test
   void turtleGoWhileDrawingDrawsOnFromTheNewPoint() {
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       go(0, 0);
       direction(0);
       penDown();
@@ -402,8 +403,7 @@
   void rulersKeepTheStrokeColourAndWeight() {
     // The rulers are drawn in black at 0.2 width, yet the next shape still uses the colour and
     // weight set here.
-    String svg = draw(() -> {
-      start();
+    String svg = drawPage(() -> {
       stroke(0xff0000);
       strokeWeight(1.5);
       rulers();
